The title box animations in the headline ad push a new width into the layout parameters on every animation frame, for the container and, while folding, for the title as well. Each of those calls asks the whole hierarchy for a new layout pass, even when the rounded pixel width is the same as the one already applied. That happens often with short titles, near the eased ends of the animation and on high refresh-rate screens. The widen and fold steps should only request layout when the width really changes, and look the same as today.

Two animations change a width on every frame. In animIn, the title box widens from 0 to the title's natural width over 480ms. In the MSG_ANIM_FOLD case, it shrinks back from 1 to 0 over another 480ms. Each update callback fetches the layout params, writes params.width = (int) (titleWidth * value) and calls setLayoutParams. In the fold case it does this twice, once for rlContainer and once for tvTitle. setLayoutParams always ends in requestLayout, so every frame schedules a measure and layout pass up the tree, whether or not the integer width moved.

The integer cast is where redundant frames come from. The width can only change in whole pixels, and many consecutive frames round to the same value. Take a short title of 40 pixels. A 480ms run at 60 frames per second has about 29 frames but only 41 possible widths, spread unevenly. The easing on ViewAnimator is probably non-linear, so near both ends the value moves by tiny amounts per frame, and several frames in a row give the same width. At 120 frames per second about 58 frames fight over the same 41 widths, so many of them are pure repeats.

The fold also starts with a guaranteed repeat. When the widen ends, value is 1, so rlContainer already has params.width equal to titleWidth. The first fold frame computes the same titleWidth again from measureViewWidth(tvTitle) and sets it anyway, on two views.

The simplest fix is one small private helper that compares the target width with the current params.width. It returns without touching anything when they are equal, and otherwise writes the width and calls setLayoutParams. Both update callbacks then go through it. I prefer this to tracking a "last applied width" field per animation. The layout params already hold the last applied value, so a second copy could drift, for example if something else resets the params between animIn and the fold. Reading params.width is a plain field read and costs nothing next to a layout pass.

I considered doing the same for the content ticker. Its update calls tvContent.scrollTo(x, 0) every frame, but View.scrollTo already returns early when the scroll position does not change, so a guard there would add nothing. I also keep the per-frame tvContent.getMeasuredWidth() read as it is. llContainer only becomes VISIBLE right before the scroll starts, so the measured width may still be 0 on the first frames, and reading it each frame is what lets the scroll range settle correctly.

On edge cases: params.width can be MATCH_PARENT or WRAP_CONTENT, both negative, while the computed width is never negative because value stays between 0 and 1 and titleWidth is a measured size. So a layout-dependent params value is never mistaken for a match, and the first frame that sets a real width still goes through. rlContainer and tvTitle are checked separately in the fold. tvTitle's params probably start out as something other than the container's width, so a skip on one view must not skip the other. The final frames still land exactly: the widen ends at titleWidth and the fold ends at 0, and rlContainer then becomes GONE as before.

Two examples. Fold on a 200-pixel title, first frame with value 1: today two setLayoutParams calls and two layout requests happen. With the guard, rlContainer already holds 200 and nothing happens. tvTitle holds whatever it had, so it gets its width set once, and on later frames only when its width changes. Widen on a 40-pixel title, two consecutive eased frames with values 0.010 and 0.020: today both frames give width 0 and both request layout. With the guard, the first applies 0 if the params were not already 0 and the second is skipped.

A test should drive the update callback with a fake value sequence and count setLayoutParams calls. Repeated rounded widths should produce no calls. Every distinct width should produce exactly one call per view. The last frame should leave params.width at titleWidth for the widen and at 0 for the fold. The fold comment about the container and title narrowing together stays true. I add a note about the skipped frames next to it.

@@ -69,15 +69,12 @@
                     ViewAnimator.animate(rlContainer).custom(new AnimationListener.Update() {
                                 @Override
                                 public void update(View view, float value) {
-                                    ViewGroup.LayoutParams params = rlContainer.getLayoutParams();
                                     // The value runs from 1 to 0, so the container and the title
-                                    // narrow together to zero width.
-                                    params.width = (int) (titleWidth * value);
-                                    rlContainer.setLayoutParams(params);
-
-                                    ViewGroup.LayoutParams tParams = tvTitle.getLayoutParams();
-                                    tParams.width = (int) (titleWidth * value);
-                                    tvTitle.setLayoutParams(tParams);
+                                    // narrow together to zero width. Frames that round to the width
+                                    // already applied request no layout pass.
+                                    int width = (int) (titleWidth * value);
+                                    applyWidth(rlContainer, width);
+                                    applyWidth(tvTitle, width);
                                 }
                             }, 1f, 0f).duration(480)
                             .onStop(new AnimationListener.Stop() {
@@ -172,9 +169,7 @@
                         ViewAnimator.animate(rlContainer).custom(new AnimationListener.Update() {
                                     @Override
                                     public void update(View view, float value) {
-                                        ViewGroup.LayoutParams params = rlContainer.getLayoutParams();
-                                        params.width = (int) (titleWidth * value);
-                                        rlContainer.setLayoutParams(params);
+                                        applyWidth(rlContainer, (int) (titleWidth * value));
                                     }
                                 }, 0f, 1f).duration(480)
                                 .onStop(new AnimationListener.Stop() {
@@ -235,6 +230,22 @@
         }
     }
     /**
+     * Sets the view's layout width only when it differs from the width already in its params.
+     * Called on every animation frame, so repeated rounded widths do not trigger a new layout pass.
+     *
+     * @return true if the width changed and a layout was requested
+     */
+    private boolean applyWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width) {
+            return false;
+        }
+        params.width = width;
+        view.setLayoutParams(params);
+        return true;
+    }
+
+    /**
      * 测量view的宽度
      */
     private int measureViewWidth(View view) {
